The update check ignores the character encoding the server declares for its response, so update text sent in anything but the platform default reaches the parser garbled. Honour the declared encoding, and keep today's decoding when none is declared or it is unusable.

Once the read loop has filled outStream, the present code calls outStream.toString() twice, once for the log line and once for parseJson. The no-argument form always decodes with the platform default charset, which on Android is UTF-8. Nothing there looks at what the server says about the body, so a reply in another encoding is misread before any parsing starts. The JSON structure is mostly ASCII and probably still parses, so the damage would show up as broken characters in the text values rather than as a failed check.

The Content-Type header already carries the answer, and conn is at hand where the body is decoded. I prefer reading it there to hard-coding another charset, which would only move the problem to different servers, and to adding a request parameter, which would alter what the server receives. Decoding once into a local also means the log shows exactly the string that parseJson is given.

Take a body containing the single byte 0xE9 inside a value, sent as "application/json; charset=ISO-8859-1". With a UTF-8 default, today's call turns that byte into the replacement character U+FFFD; honouring the header gives "é". With plain "application/json", no parameter matches and the platform default applies as it does now. The parameter name has to match in any letter case, and quotes around the value have to go, since charset="utf-8" is legal.

A missing header yields null and must fall through to the default. A misspelt or unsupported charset name makes the decoding call throw; left alone, that would land in the outer catch and turn a check that works today into CHECK_VERSION_FAIL, so I catch it locally, log it and fall back. One visible difference remains: a server that declares a valid but wrong charset will now be taken at its word. Tests should pin down a declared non-default charset, a quoted value, an absent header and an unknown name.

@@ -22,6 +22,24 @@
 
 	protected UpdateCheckTask(UpdateCore owner) {
 		this.owner = owner;
+	}
+
+	// Decodes the body with the charset named in the Content-Type header. Without one, or with a
+	// name this platform does not support, the platform default is used.
+	private String decodeBody(ByteArrayOutputStream body, String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					try {
+						return body.toString(param.substring(8).replace("\"", "").trim());
+					} catch (Exception e) {
+						UpdateLog.i(this, "unusable response charset:" + e);
+					}
+				}
+			}
+		}
+		return body.toString();
 	}
 
 	public void run() {
@@ -96,10 +114,11 @@
 				}
 
 
-				UpdateLog.v(this, "update json string: "
-						+ outStream.toString());
+				String json = decodeBody(outStream, conn.getContentType());
 
-				int ret = this.owner.parseJson(outStream.toString());
+				UpdateLog.v(this, "update json string: " + json);
+
+				int ret = this.owner.parseJson(json);
 
 				UpdateLog.v(this, "parseJson, ret:" + ret);
 
